Dropping a unique constraint only works when the caller lists its columns in the right order, and the right order differs by database. On H2 the columns must be given in the order the constraint was defined. On the other databases they must be given in the order the SQL collation sorts them. A caller who passes ("b", "a") for a constraint on (a, b) gets "Cannot find unique index" on one database and success on another. The same call should find the constraint on every database whatever order the columns are passed in, comparing names without regard to letter case.

Today `run` pushes the column match into SQL. On H2 it joins the upper-cased `columnNames` with commas and compares the result to `COLUMN_LIST` with `COLUMN_LIST=?`. That column reflects the order in which the constraint was declared. On the other databases it builds the list with `GROUP_CONCAT(COLUMN_NAME ORDER BY COLUMN_NAME SEPARATOR ',')` and filters with `HAVING COLUMN_LIST=?` against `String.join(",", columnNames)`. The existing comments admit the problem: the factory's Javadoc says the order must match what the database reports, and the else-branch comment says ("b", "a") never equals "a,b". So one migration step cannot be written portably. For a constraint declared on (b, a), H2 reports "B,A", which needs ("b", "a"). The GROUP_CONCAT branch yields "a,b", which needs ("a", "b").

One fix the code suggests is to sort `columnNames` in Java before joining in the GROUP_CONCAT branch. That only moves the problem. ORDER BY sorts under the column collation, and Java sorting does not always agree with it. Under a case-insensitive general collation an underscore weighs more than any letter. Java's case-insensitive comparison puts '_' before 'b' after lowercasing. So "a_b" and "ab" could come out in different orders on the two sides. It would also leave H2 order-dependent. I think the sturdier approach is to stop comparing in SQL at all. Both queries can return each unique constraint of the table together with its column list. The callback then decides in Java whether that list names exactly the requested columns.

So the H2 query selects `CONSTRAINT_NAME, COLUMN_LIST` for all `UNIQUE` constraints of the converted table name and drops the `COLUMN_LIST=?` condition and its argument. The GROUP_CONCAT query keeps its joins and grouping but loses the `HAVING` clause and the second argument. Each row callback first calls a new private `hasSameColumns(rs.getString("COLUMN_LIST"))` and returns early when it is false. Otherwise it drops and counts as before. The `ORDER BY` inside GROUP_CONCAT can stay; it is harmless now.

`hasSameColumns` splits the reported list on commas, trims each part and upper-cases it with `StringUtils::toUpperCase`, the same conversion the H2 branch already used. It then sorts the parts. It does the same to `columnNames` and compares the two lists. Sorting and comparing lists rather than sets keeps duplicate counts honest, so a request naming one column twice never matches a one-column constraint. Upper-casing both sides keeps the comparison case-insensitive. That is what the case-insensitive collation gave the old HAVING comparison, and what upper-casing against H2's stored upper-case names gave the old H2 branch.

Edge cases. The GROUP_CONCAT branch uses a LEFT JOIN, so a constraint with no key-column rows produces a NULL `COLUMN_LIST`. The helper treats null as no match rather than throwing. A request naming fewer or more columns than a constraint still fails to match. If nothing matches, the existing `EmptyResultDataAccessException` with the same message is still thrown, and the success log still joins the columns in the caller's order. H2 probably reports `COLUMN_LIST` as plain comma-separated names; trimming guards against stray spaces. Letter case no longer matters on H2 either, so a constraint on a quoted lower-case column now also matches, which seems right for this step.

Dropping still happens inside the row callback as before. Only the filtering moves, so the number of constraints a call drops for a correctly ordered request does not change. A table with several unique constraints now returns more rows to the callback, but only the matching ones are acted on.

Two examples. For a constraint declared on (b, a) and a call with ("a", "b"): today H2 compares "B,A" with "A,B" and throws, while the other branch compares "a,b" with "a,b" and drops. With the new lines both branches reduce the reported list to [A, B] and the request to [A, B], so both drop and the count is 1. For a call with ("a") against the same table, both branches compare [A] with [A, B], skip the constraint, and throw the same exception as today.

The comments that describe the old order rules must change. These are the factory Javadoc, the H2 comment, and the GROUP_CONCAT comment. The helper needs a `java.util.List` import. A test should pin down that reversed column order drops the constraint on H2 and on the other database, that mixed case matches, and that a subset of the columns still throws.

@@ -12,6 +12,7 @@
 import com.telteno.common.lang.ClassExtensionsKt;
 import com.telteno.common.lang.StringUtils;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -30,8 +31,8 @@
     private final String[] columnNames;
 
     /**
-     * The column names are joined in the order given, so that order must match the column list
-     * that the database reports.
+     * The column names may be given in any order; they are matched, ignoring letter case,
+     * against the columns of each unique constraint of the table.
      */
     public static DropColumnUniqueConstraint dropColumnUniqueConstraint(DbType dbType, String tableName, String... columnNames) {
         return new DropColumnUniqueConstraint(dbType, tableName, columnNames);
@@ -49,20 +50,24 @@
         // local variable; it counts how many constraints were dropped.
         AtomicInteger count = new AtomicInteger(0);
         if (dbType == DbType.H2) {
-            // On H2 the table name goes through DbType.H2.convertTableName and the columns are
-            // upper-cased before joining, so ("a", "b") is matched against COLUMN_LIST "A,B".
+            // On H2 the table name goes through DbType.H2.convertTableName. Every unique
+            // constraint of the table is read and its COLUMN_LIST is compared with columnNames in
+            // hasSameColumns, so ("b", "a") matches COLUMN_LIST "A,B".
             jdbcOperations.query(
-                    "SELECT CONSTRAINT_NAME " +
-                            " FROM information_schema.constraints WHERE TABLE_NAME = ? AND CONSTRAINT_TYPE = 'UNIQUE' AND COLUMN_LIST=?",
+                    "SELECT CONSTRAINT_NAME, COLUMN_LIST " +
+                            " FROM information_schema.constraints WHERE TABLE_NAME = ? AND CONSTRAINT_TYPE = 'UNIQUE'",
                     (RowCallbackHandler) rs -> {
+                        if (!hasSameColumns(rs.getString("COLUMN_LIST"))) {
+                            return;
+                        }
                         String constraintName = rs.getString("CONSTRAINT_NAME");
                         jdbcOperations.execute("ALTER TABLE " + tableName + " DROP CONSTRAINT " + constraintName);
                         count.incrementAndGet();
-                    }, DbType.H2.convertTableName(tableName), Stream.of(columnNames).map(StringUtils::toUpperCase).collect(Collectors.joining(",")));
+                    }, DbType.H2.convertTableName(tableName));
         } else {
-            // GROUP_CONCAT sorts the key columns by name, so this branch matches only when
-            // columnNames are passed in that sorted order. For example, ("b", "a") never equals
-            // "a,b".
+            // GROUP_CONCAT lists the key columns of each unique constraint. The list is compared
+            // with columnNames in hasSameColumns rather than in SQL, so neither the order of
+            // columnNames nor the collation used by ORDER BY affects the match.
             jdbcOperations.query(
                     "SELECT tc.CONSTRAINT_NAME, GROUP_CONCAT(COLUMN_NAME\n" +
                             "                    ORDER BY COLUMN_NAME SEPARATOR ',') as COLUMN_LIST\n" +
@@ -72,13 +77,15 @@
                             "                                                            tc.CONSTRAINT_SCHEMA = kcu.CONSTRAINT_SCHEMA\n" +
                             "                                                              AND tc.TABLE_SCHEMA = kcu.TABLE_SCHEMA AND tc.TABLE_NAME = kcu.TABLE_NAME\n" +
                             "WHERE CONSTRAINT_TYPE = 'UNIQUE' AND tc.TABLE_NAME=? AND tc.TABLE_SCHEMA = (SELECT DATABASE())\n" +
-                            "GROUP BY tc.CONSTRAINT_NAME\n" +
-                            "HAVING COLUMN_LIST=?",
+                            "GROUP BY tc.CONSTRAINT_NAME",
                     (RowCallbackHandler) rs -> {
+                        if (!hasSameColumns(rs.getString("COLUMN_LIST"))) {
+                            return;
+                        }
                         String constraintName = rs.getString("CONSTRAINT_NAME");
                         jdbcOperations.execute("ALTER TABLE " + tableName + " DROP INDEX " + constraintName);
                         count.incrementAndGet();
-                    }, tableName, String.join(",", columnNames));
+                    }, tableName);
 
         }
         // More than one matching constraint can be dropped; any positive count counts as success.
@@ -90,4 +97,24 @@
             throw new EmptyResultDataAccessException("Cannot find unique index on columns '" + String.join(",", columnNames) + "' of table '" + tableName + "'", 1);
         }
     }
+
+    /**
+     * Tells whether a comma-separated column list reported by the database names exactly the
+     * columns in columnNames, ignoring order and letter case. A null list never matches.
+     */
+    private boolean hasSameColumns(String columnList) {
+        if (columnList == null) {
+            return false;
+        }
+        List<String> reported = Stream.of(columnList.split(","))
+                .map(String::trim)
+                .map(StringUtils::toUpperCase)
+                .sorted()
+                .collect(Collectors.toList());
+        List<String> expected = Stream.of(columnNames)
+                .map(StringUtils::toUpperCase)
+                .sorted()
+                .collect(Collectors.toList());
+        return reported.equals(expected);
+    }
 }
